When a bar chart's trend line is missing or has gaps, nothing says why. A fit that yields no coefficients ends silently, and samples whose scaled x is not finite vanish without trace. Please make both cases diagnosable through fine-level logging, including how many samples were lost and over which y values. The trend points, return values and default output should stay as they are.

There are two silent outcomes here. If the coefficients are still null after the fitting step, the method returns null and the trend stays empty. If there are coefficients, each sample is scaled and added only when its scaled x is neither NaN nor infinite; otherwise the loop simply moves on. From outside, a failed fit and a curve whose every sample is rejected look much alike: no line on the chart. A partly rejected curve is a shorter line, again with no explanation.

I want one message for each outcome, using java.util.logging since it needs no new dependency. The null branch should name the trend line type and the item count, because those are what someone would check first. For rejected samples I prefer a single summary after the loop over a message at each rejection: the loop takes every second pixel row, so a curve that is undefined over half the range would otherwise flood the log. The summary carries the number left out, the number sampled, and the first and last y affected.

The level matters. BarTrendLineManager passes in its stored coefficients and stores whatever comes back, so after a null result the next call probably fits again and hits the same branch. A warning could therefore repeat on every refresh, and a rejected sample may be quite legitimate for some curve types. Fine level keeps default logging quiet, and checking the level first avoids building the strings when nobody wants them. The counting itself is a few cheap assignments per sample.

One detail is easy to get wrong: by the time the finite check runs, yi already holds the scaled value, which is a screen position and says little about the data. I therefore work out the unscaled y again from ymin, ymax and p, only for a rejected sample. Take a viewport height of 101, ymin 0 and ymax 100, with a LOGARITHMICFIT whose scaled x is negative infinity at y = 0 and finite elsewhere. Today 50 points are added and the missing one leaves no sign. With the change the same 50 points are added, and the fine log reports 1 of 51 samples left out, for y from 0.0 to 0.0. For a LINEARFIT over 1 item that gives null, null is still returned, now preceded by a message with that type and count.

The first and last y bound the affected range but do not promise that every sample between them was rejected, so the wording should not claim that. If nothing is rejected, or the height is 0 and the loop never runs, there should be no summary. A test can attach a handler at fine level and pin down the null message, the counts and range in the example above, and silence for a fully finite curve, while checking that the points and the returned array match what they are without logging.

@@ -6,7 +6,12 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BarTrendFitCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(BarTrendFitCalculator.class.getName());
 
 	
 	/**
@@ -51,9 +56,19 @@
 		}
 
 		if (trendCoefficients == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No " + trendLineType + " trend line: the fit over " + count + " items gave no coefficients");
 			return null;
+		}
 		else
 		{
+			// Kept for the diagnostic summary after the loop. The y values are unscaled.
+			int sampledCount = 0;
+			int skippedCount = 0;
+			double firstSkippedY = Double.NaN;
+			double lastSkippedY = Double.NaN;
+
 			// Samples every second pixel row. With a height of 101, i = 0, 2, ..., 100 gives p = 0
 			// up to 1, so yi ends exactly at ymax. An even height stops one row short of ymax.
 			for (int i = 0; i < trendResolutionParams.getViewport()._height; i += 2)
@@ -95,9 +110,23 @@
 				// infinite is left out. The offset is added after scaling.
 				xi = GetScaledXValue.invoke(xi);
 				yi = GetScaledYValue.invoke(yi);
+				sampledCount++;
 				if (!Double.isNaN(xi) && !Double.isInfinite(xi))
 					trend.add(new Point(xi, trendResolutionParams.getOffset() + yi));
+				else
+				{
+					// yi is already scaled here, so the unscaled y is worked out again.
+					lastSkippedY = ymin + (ymax - ymin) * p;
+					if (skippedCount == 0)
+						firstSkippedY = lastSkippedY;
+					skippedCount++;
+				}
 			}
+
+			if (skippedCount > 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(trendLineType + " trend line: left out " + skippedCount + " of " + sampledCount
+					+ " samples with a scaled x that is not finite, first at y = " + firstSkippedY
+					+ ", last at y = " + lastSkippedY);
 		}
 		return trendCoefficients;
 
